A password or key that the vault app is known to hold is reported as not held as soon as one check cannot get through. The app may only be locked, silent or waiting for approval, yet the UI thread then gets "not held" from `has` and listeners are told that something changed. People may be led to enter a secret that is already stored. A known holding should survive a check that proves nothing. It should still end when the vault app really answers that it has no such secret, or is no longer installed. What off-thread calls to `has` return must not change.

The cause is in how a failed read is turned into a fact. `probe` runs `quietly { get(kind, id) } != null` and stores the result in `held[k]`, and the off-thread path of `has` does the same with its own read. A null from `get` has several meanings, though. The vault app may have answered that it has no such secret, but it may also be locked, need approval, still be opening its vaults, or have sent no reply. Only the first of these says anything about whether the secret exists.

The UI-thread path of `has` returns `held["${kind.name}:$id"] == true || kept.containsKey(...)`, so an overwritten entry directly changes what that path answers. For a disk password nothing else can make up for it, because `get` does not put disk and root secrets into `kept`. SSH and company keys have the same problem once their kept copy is gone.

Take id `srv1` with `held["DISK_PASSWORD:srv1"]` at true, and a probe that meets a locked vault app. Today `has` inside `probe` is false, the entry becomes false, and `before != has` compares true with false, so `bump()` runs. The next UI-thread `has` answers false although nothing was deleted. With the new rule, merging the known true with the false read gives true, `before` equals `holds`, no bump follows, and `has` on the UI thread still answers true.

I want a miss to be neutral and real evidence to be recorded where the reply is interpreted. So `learnHeld` merges the read into the entry with a logical or: a successful read makes it true, and an unexplained miss leaves a true entry alone. The branches that believe a none answer drop the entry from `held` themselves. If the same probe for `srv1` gets a believed none, `get` removes the true entry, the merge stores false, and the listeners are told, as they are today.

The alternative that the code suggests is to test `absent` in `probe` and keep the holding unless the key is in that set. That works for the simple case, but it relies on a set that is probably cleared for reasons of its own, such as a change in readiness. A direct `get` could learn that a secret is gone, and the holding would outlive that knowledge once the set is emptied. Removing the entry at the moment of the answer avoids this dependence. I remove it rather than write false there, so the next probe still sees a change from null and notifies.

An ok reply that carries no secret needs care as well. `readOne` already treats it as absent when `believeNone()` is true, so the holding goes at the same point. In `get`, such a reply matches no branch for disk and root passwords, and today the overwrite in `probe` hides that. Without a new branch, the holding would wrongly survive. The branch only drops the entry and does not touch `absent` or call `onFact`, so those results stay as they are. It also excludes replies that ask for approval or an unlock, because they say nothing about the secret.

One more case would turn into a stale answer: the vault app is uninstalled. Today the failed read makes the entry false, which is right in that situation. `learnHeld` therefore drops the entry when a read fails and the transport is neither present nor installed. An app that is installed but unreachable keeps its holdings, since it may only be locked or not running.

The first probe of a key behaves as before. With no entry, the merge stores the read result itself, so a first miss gives false, differs from null and bumps. `merge` on the concurrent map is atomic, so a save that marks the key as held while a probe is running is no longer overwritten by that probe's miss. The retry time still depends on whether the secret was actually read, so a holding that survives a miss does not get the shorter `NEG_MS`. The comment there has to say "read back" instead of "held" to stay true.

Off the UI thread, `has` keeps returning whether this particular read produced a secret, because a background caller probably goes on to use it. Only what it remembers changes. One visible effect is that a lock no longer causes a bump through a lost holding. The UI probably hears about a lock through the readiness and hello handling, but that deserves a check.

A test should use a fake transport and first let a probe read a disk password. It should then make the transport answer locked, null, approval needed and not ready in turn, and pin that UI-thread `has` stays true without a bump from `probe`. Separate cases should give a believed none, an ok reply with an empty secret, and a transport that is neither present nor installed, and expect false. An off-thread `has` during a lock should return false while the UI-thread answer stays true.

@@ -543,8 +543,23 @@
     /** When each "KIND:id" may be asked for again. */
     private val askedAt = ConcurrentHashMap<String, Long>()
 
-    /** Whether a "KIND:id" is known to be held. */
+    /**
+     * Whether a "KIND:id" is known to be held. A lock, a silent bridge or a missing approval does
+     * not turn true into false.
+     */
     private val held = ConcurrentHashMap<String, Boolean>()
+
+    /**
+     * Records the outcome of a read of [k] and returns whether the key now counts as held. A
+     * secret proves a holding. A miss alone proves nothing, so a known holding stays; a read that
+     * got a believed none has already dropped the key from held.
+     */
+    private fun learnHeld(k: String, read: Boolean): Boolean {
+        // With the vault app gone from the system, nothing is left that could hold the key.
+        if (!read && !transport.present() && !transport.installed()) held.remove(k)
+        // Merged in one step, so a save finishing at the same time is not overwritten by a miss.
+        return held.merge(k, read) { known, found -> known || found } == true
+    }
 
     /**
      * Keys believed missing from LibreVault.
@@ -615,6 +630,8 @@
                 // A none answer while vaults are still opening becomes unsure, with a 4 s retry
                 // that overrides the floor set above.
                 if (believeNone()) {
+                    // A believed none is the evidence that ends a known holding.
+                    held.remove(k)
                     absent.add(k); unsure.remove(k)
                     note = null
                 } else {
@@ -636,7 +653,10 @@
                 }
                 // An ok reply without a secret is remembered as absent only when none can be
                 // believed.
-                if (believeNone()) absent.add(k)
+                if (believeNone()) {
+                    absent.add(k)
+                    held.remove(k)
+                }
             }
         }
         return null
@@ -696,15 +716,16 @@
                 val before = held[k]
                 // Runs inside quietly, so a background probe never opens LibreVault.
                 val has = quietly { get(kind, id) } != null
-                held[k] = has
+                // A read that failed for another reason than a none answer leaves a holding alone.
+                val holds = learnHeld(k, has)
                 if (kind == SecretKind.DISK_PASSWORD || kind == SecretKind.ROOT_PASSWORD) {
                     // Disk and root reads do not set retry times in get(), so they are set here:
-                    // 30 s when held, 4 s when unsure, otherwise 300 s.
+                    // 30 s when read back, 4 s when unsure, otherwise 300 s.
                     askedAt[k] = now() + if (has) NEG_MS else if (unsure.contains(k)) NOT_READY_MS else BACKGROUND_NEG_MS
                 }
                 // Listeners are told only when the answer changed; the first answer differs from
                 // null and always bumps.
-                if (before != has) bump()
+                if (before != holds) bump()
             } finally {
                 probing.remove(k)
             }
@@ -720,7 +741,9 @@
         }
         // Off the UI thread this is a full read, and may open LibreVault or set note.
         val has = get(kind, id) != null
-        held["${kind.name}:$id"] = has
+        // The caller learns whether this read worked; what is remembered for the UI thread may
+        // still be an earlier holding.
+        learnHeld("${kind.name}:$id", has)
         return has
     }
 
@@ -746,6 +769,7 @@
         val k = "${kind.name}:$id"
         // Believed none: recorded as missing and reported to onFact as not held.
         if (r.saysNone && believeNone()) {
+            held.remove(k)
             absent.add(k); unsure.remove(k)
             runCatching { onFact(kind, id, false) }
         } else if (r.notReady || r.saysNone) {
@@ -753,6 +777,9 @@
         } else if (r.ok && !r.secret.isNullOrEmpty()) {
             absent.remove(k); unsure.remove(k)
             runCatching { onFact(kind, id, true) }
+        } else if (r.ok && !r.needsApproval && !r.needsUnlock && believeNone()) {
+            // An ok reply without a secret also ends a known holding.
+            held.remove(k)
         }
         if (r.ok) approvalWaiting = false
         // Disk and root secrets are returned but never put into kept.
